A timeline with one period can describe a window that covers only part of that period. However, once a timeline exists there is no way to narrow its window. Anyone who wants to play an excerpt, or to limit how far back a live window reaches, has to recompute the duration, offset, default position and wall-clock start by hand, and a mistake in one of them silently misplaces playback.

Let callers derive a timeline limited to a start and end position, or to the last part of the window. Existing timelines must keep reporting what they report today.

The class holds a snapshot of one period and one window over it. The window is described by windowDurationUs, by positionInWindowUs, which despite its name holds the offset of the window start within the period, and by defaultPositionUs, which counts from the window start. All of them are final, so a narrower window means a new object with several of these values worked out again.

That recalculation is where things go wrong. Moving the start by some amount must shorten the duration, increase the offset in the period, reduce the default position and advance windowStartTimeMs, and the last of these is in milliseconds while the others are in microseconds. Any value may also be the unset marker, on which arithmetic gives nonsense. Nothing in the class helps with this today, so each caller has to know every rule.

I want the timeline to do this itself, because it owns the values and knows how they relate. The result should be another SinglePeriodTimeline and not a wrapper around one. The class can already express a window that starts inside the period, so clipping is just a different set of constructor values, and getWindow and getPeriod need no new logic.

The basic operation takes a start and an end, both relative to the current window start. I prefer that to positions in the period, since positions a caller reads from a window are relative to it too. An unset end means the end of the current window is kept. An end past a known window end is cut back to it, so the clipped window never claims media that the snapshot does not have.

Take a window of 30,000,000 us that starts 2,000,000 us into the period, with a default position of 20,000,000 us and a window start time of 1,000,000 ms. Today getPeriod reports the period at -2,000,000 and that is the only view available. Clipped from 5,000,000 to 25,000,000, the new timeline has a window of 20,000,000 us, an offset of 7,000,000, a default position of 15,000,000 and a start time of 1,005,000 ms. getPeriod then reports -7,000,000, so the period has not moved relative to the media.

The period duration stays whole, since clipping limits what the window shows and not what the period contains. The uid stays as well: getIndexOfPeriod matches PERIOD_UID, and the clipped timeline still exposes that same period. The presentation start time and the epoch offset do not depend on where the window begins, so they carry over unchanged.

The default position needs a decision when it falls outside the clip. Clamping it to the nearest edge would put a default beyond the clip at its very end, where there is nothing left to play. I send it to the clip start instead. A default exactly at the clip end is kept, which matches getWindow, where only a projected position greater than windowDurationUs becomes unset. An unset default stays unset.

Live windows need the most care. If the clip still follows the end of the current window, it can keep growing, so isDynamic and the live configuration carry over. If it has its own end at or before the window end, or the window duration is unknown and the end is given, it is a fixed excerpt. I then make it non-dynamic and drop the live configuration, because a live target offset means nothing for a range that no longer tracks the live edge. An end beyond the known window end still counts as following, since growth could extend the clip.

Fixed bounds are awkward for limiting how far back a live window goes, because the start must be worked out from each new duration. So a second operation keeps only the last given duration. With the same 30,000,000 us window and a limit of 10,000,000, the clip starts at 20,000,000, the offset becomes 22,000,000 and the default position becomes 0. If the window is already short enough, or its duration is unknown, it returns the same timeline. That makes it safe to apply to every update, including early ones that do not know their duration yet.

Projection still works after trailing clipping. On a dynamic, non-placeholder timeline, the original default of 20,000,000 plus 11,000,000 gives 31,000,000, past 30,000,000, so it becomes unset. In the clipped window 0 plus 11,000,000 is past 10,000,000, which gives the same answer. Both sides of the comparison shift by the clip start, so getWindow needs no change in behaviour.

Bad arguments should fail straight away. A negative start, a start past the resulting end, or a non-positive trailing duration is rejected through Assertions, the helper the class already uses. I also reject a non-zero start when isSeekable is false, since playback probably could not reach the clip start without seeking. Clipping only the end of such a timeline is still fine.

The clipping code has to test for unset values in several places, and the class currently writes the marker as the literal -9223372036854775807L. Adding more copies of that number would be hard to read and easy to mistype. I use C.TIME_UNSET from the player library throughout, including the wall-clock arguments and getWindow. It has the same value, so those paths give exactly what they give now.

One small loss of precision remains. The window start time is in milliseconds, so the clip start is divided by 1000 and any fraction of a millisecond is dropped. The microsecond values stay exact, and those are the ones that place the window over the period, so I accept this and do not round.

Tests should check all the derived values for the first example, then an open end, an end past the window and an end exactly at it, looking at the dynamic flag and live configuration in each case. They should cover an unknown window duration with and without a given end, an unset window start time, and default positions before, inside, exactly at the end of and beyond the clip. For the trailing form they should check that a short or unknown window returns the same instance. Clipping twice should give the same window as one clip with the combined start, for starts that are whole milliseconds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import android.net.Uri;
 
@@ -9,11 +10,15 @@
 
 /**
  * Timeline exposing a single period.
+ *
+ * <p>The window may cover the whole period or only a part of it. {@link #clip} and {@link
+ * #clipToLast} derive timelines with a narrower window over the same period.
  */
 public final class SinglePeriodTimeline extends Timeline {
 
     /**
-     * The single uid for the only period. getIndexOfPeriod matches this exact object.
+     * The single uid for the only period. getIndexOfPeriod matches this exact object. Clipped
+     * timelines expose the same period and therefore the same uid.
      */
     public static final Object PERIOD_UID = new Object();
 
@@ -24,8 +29,17 @@
     public final long windowStartTimeMs;
     public final long elapsedRealtimeEpochOffsetMs;
     public final long periodDurationUs;
+    /**
+     * The duration of the window, or {@link C#TIME_UNSET} if unknown.
+     */
     public final long windowDurationUs;
+    /**
+     * The position in the period at which the window starts.
+     */
     public final long positionInWindowUs;
+    /**
+     * The default position, relative to the start of the window.
+     */
     public final long defaultPositionUs;
     public final boolean isSeekable;
     public final boolean isDynamic;
@@ -93,13 +107,12 @@
             boolean isLive,
             @Nullable Object manifest,
             com.google.android.exoplayer2.MediaItem mediaItem) {
-        // The three wall-clock times are set to -9223372036854775807 (Long.MIN_VALUE + 1), which
-        // marks them as unset. The live configuration is taken from the media item only when
-        // isLive; otherwise it is null.
+        // The three wall-clock times are unset. The live configuration is taken from the media
+        // item only when isLive; otherwise it is null.
         this(
-                /* presentationStartTimeMs= */ -9223372036854775807L,
-                /* windowStartTimeMs= */ -9223372036854775807L,
-                /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+                /* presentationStartTimeMs= */ C.TIME_UNSET,
+                /* windowStartTimeMs= */ C.TIME_UNSET,
+                /* elapsedRealtimeEpochOffsetMs= */ C.TIME_UNSET,
                 durationUs,
                 windowDurationUs,
                 windowPositionInPeriodUs,
@@ -113,7 +126,7 @@
     }
 
     /**
-     * Creates a timeline with one period and a window. Times of -9223372036854775807 mean unset.
+     * Creates a timeline with one period and a window. Times of {@link C#TIME_UNSET} mean unset.
      *
      * @param presentationStartTimeMs The start time of the presentation in milliseconds.
      * @param windowStartTimeMs The window's start time in milliseconds.
@@ -150,7 +163,7 @@
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         // The window's offset within the period is kept as positionInWindowUs and reused by
-        // getPeriod.
+        // getPeriod and clip.
         this.positionInWindowUs = windowPositionInPeriodUs;
         this.defaultPositionUs = defaultPositionUs;
         this.isSeekable = isSeekable;
@@ -162,6 +175,100 @@
         this.liveConfiguration = liveConfiguration;
     }
 
+    /**
+     * Returns a timeline whose window shows only a part of this timeline's window. The period, its
+     * uid, the manifest and the media item stay the same.
+     *
+     * <p>The default position keeps pointing at the same media if the clipped window contains it.
+     * Otherwise it becomes the start of the clipped window.
+     *
+     * <p>If the clipped window ends where this window currently ends because {@code endUs} is unset
+     * or lies beyond that end, it stays dynamic and live if this timeline is. With any other end it
+     * is a fixed excerpt, which is neither dynamic nor live.
+     *
+     * @param startUs The start of the clipped window, relative to the start of this window, in
+     *     microseconds. Must be 0 if this timeline is not seekable.
+     * @param endUs The end of the clipped window, relative to the start of this window, in
+     *     microseconds, or {@link C#TIME_UNSET} to keep the end of this window.
+     * @return The clipped timeline.
+     * @throws IllegalArgumentException If the start is negative, lies beyond the end of the clipped
+     *     window, or is not 0 although this timeline is not seekable.
+     */
+    public SinglePeriodTimeline clip(long startUs, long endUs) {
+        Assertions.checkArgument(startUs >= 0, "Clip start is negative");
+        Assertions.checkArgument(
+                startUs == 0 || isSeekable, "Clip start requires a seekable timeline");
+        // An end beyond the known end of this window is cut back to it. The clip can then still
+        // grow with this window, just as if no end was given.
+        boolean followsWindowEnd =
+                endUs == C.TIME_UNSET
+                        || (windowDurationUs != C.TIME_UNSET && endUs > windowDurationUs);
+        long clippedEndUs = followsWindowEnd ? windowDurationUs : endUs;
+        Assertions.checkArgument(
+                clippedEndUs == C.TIME_UNSET || startUs <= clippedEndUs,
+                "Clip start lies beyond the clip end");
+        // Only the window moves. The period keeps its duration, and the offset of the window
+        // within it grows by the clip start.
+        long clippedWindowStartTimeMs =
+                windowStartTimeMs == C.TIME_UNSET
+                        ? C.TIME_UNSET
+                        : windowStartTimeMs + startUs / 1000;
+        long clippedWindowDurationUs =
+                clippedEndUs == C.TIME_UNSET ? C.TIME_UNSET : clippedEndUs - startUs;
+        return new SinglePeriodTimeline(
+                presentationStartTimeMs,
+                clippedWindowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
+                periodDurationUs,
+                clippedWindowDurationUs,
+                /* windowPositionInPeriodUs= */ positionInWindowUs + startUs,
+                getClippedDefaultPositionUs(startUs, clippedEndUs),
+                isSeekable,
+                isDynamic && followsWindowEnd,
+                isPlaceholder,
+                manifest,
+                mediaItem,
+                followsWindowEnd ? liveConfiguration : null);
+    }
+
+    /**
+     * Returns a timeline whose window shows only the last part of this timeline's window, for
+     * example to limit how far back a live window reaches.
+     *
+     * <p>Returns this timeline if its window is not longer than the given duration, or if the
+     * duration of its window is unknown.
+     *
+     * @param durationUs The maximum duration of the clipped window, in microseconds.
+     * @return The clipped timeline, or this timeline if there is nothing to clip.
+     * @throws IllegalArgumentException If the duration is not positive, or if the window has to be
+     *     clipped although this timeline is not seekable.
+     */
+    public SinglePeriodTimeline clipToLast(long durationUs) {
+        Assertions.checkArgument(durationUs > 0, "Clip duration is not positive");
+        if (windowDurationUs == C.TIME_UNSET || windowDurationUs <= durationUs) {
+            return this;
+        }
+        return clip(windowDurationUs - durationUs, /* endUs= */ C.TIME_UNSET);
+    }
+
+    /**
+     * Returns the default position relative to a clipped window.
+     *
+     * @param startUs The start of the clipped window in this window, in microseconds.
+     * @param endUs The end of the clipped window in this window, in microseconds, or {@link
+     *     C#TIME_UNSET} if unknown.
+     */
+    private long getClippedDefaultPositionUs(long startUs, long endUs) {
+        if (defaultPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // A position exactly at the end is kept, as in getWindow.
+        boolean isInClip =
+                defaultPositionUs >= startUs
+                        && (endUs == C.TIME_UNSET || defaultPositionUs <= endUs);
+        return isInClip ? defaultPositionUs - startUs : 0;
+    }
+
     @Override
     public int getWindowCount() {
         return 1;
@@ -176,9 +283,9 @@
         // Projection applies only to dynamic, non-placeholder timelines with a non-zero
         // projection. Otherwise the stored default position is returned unchanged.
         if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-            // -9223372036854775807 marks an unset time.
-            if (windowDurationUs == -9223372036854775807L) {
-                defaultPositionUs = -9223372036854775807L;
+            // Without a known window end the projection cannot be checked against it.
+            if (windowDurationUs == C.TIME_UNSET) {
+                defaultPositionUs = C.TIME_UNSET;
             } else {
                 // Example: a default of 5,000,000 us plus a projection of 3,000,000 us gives
                 // 8,000,000, which is kept in a 10,000,000 us window. A projection of 6,000,000
@@ -187,7 +294,7 @@
                 defaultPositionUs += defaultPositionProjectionUs;
                 if (defaultPositionUs > windowDurationUs) {
                     // The projection takes the position beyond the end of the window.
-                    defaultPositionUs = -9223372036854775807L;
+                    defaultPositionUs = C.TIME_UNSET;
                 }
             }
         }
@@ -220,7 +327,8 @@
         // The uid is filled in only when setIds is true; the id is always null.
         Object id = setIds ? PERIOD_UID : null;
         // The period's position in the window is the negated window offset. For example, a window
-        // starting 2,000,000 us into the period gives -2,000,000.
+        // starting 2,000,000 us into the period gives -2,000,000. Clipping another 5,000,000 us
+        // off the start of that window gives -7,000,000.
         return period.set(
                 /* id= */ null, id, 0, periodDurationUs, -positionInWindowUs);
     }
